The floating new message button on the messaging recents screen stays fixed over the list, so it covers part of whichever row sits beneath it, including while someone reads down to older chats. We want the button to slide out of the way when the list is scrolled towards older rows, and to return when the list is scrolled back up, reaches the top, or the screen is reopened. Rows it uncovers must be tappable. The new chat and new post options must open and close as they do now, and screen reader users must always keep the button.

The new message button is faded in by renderShowNewMessageButton, which sets alpha to zero, calls show() and animates alpha to 1. Nothing in that method or in the two methods for the post options ever moves the button. It therefore stays over the same part of the screen while the recents list scrolls beneath it, and whatever row is under it is partly covered. The list pages in older chats as it scrolls, so somebody looking for an old conversation reads past that covered patch the whole way down.

The signal I need is the vertical scroll delta of messaging_recents_list. The infinite scroll listener in onCreate already observes the list, but its job is to ask the presenter for more chats, and it only exposes onLoadMore here. I prefer a second RecyclerView.OnScrollListener beside it. Sliding a button is purely a matter of view state, so the presenter and the contract interfaces do not need to know about it.

Reacting to every pixel would make the button twitch under a resting finger. I add up the travel in one direction, start again from zero when the direction reverses, and act only once the total exceeds the platform's scaled touch slop. Take a slop of 24 pixels and three downward deltas of 10. Today the button's translationY remains 0 throughout. With the listener, the totals are 10, 20 and 30, so the button starts to leave on the third delta. An upward delta of 10 then resets the total and makes it -10, and the button returns once the total drops below -24.

The top of the list is a special case, because a short flick may arrive there without covering the slop. When canScrollVertically(-1) is false, the button comes back whatever the running total is. This check comes before the test for a zero delta, because RecyclerView can also report a delta of zero after a layout pass. A list that has become too short to scroll can then recover its button through that report as well.

For the movement I choose translationY over FloatingActionButton's hide(). The existing render methods already drive alpha and rotation on this button through animate(), and hide() runs its own alpha and scale animation, which could fight with them. Translation is a separate property. The distance is the parent's height minus the button's layout top, so with a parent 1920 pixels high and a top of 1700 the button moves by 220 and its upper edge lands on the parent's bottom edge. The parent probably clips its children, as view groups do by default, so the button is then out of sight.

The button must not slide away before the presenter has asked for it to be shown, so renderShowNewMessageButton records that request. Until then the slide does nothing. If the presenter calls the method again while the button is away, the button returns, because a request to show it should end with it on screen.

The new chat and new post buttons need care too. When the options are closed they have alpha 0, but a transparent view still receives touches. Closing the options moves the post button over the main button, and the chat button only rotates and fades, so it probably sits in the same spot. If only the main button moved, those invisible views would still swallow taps meant for the uncovered row. Setting isEnabled to false is not enough, because a disabled clickable view still consumes touches. I clear isClickable on both while the main button is away and set it again on return. Both have click listeners, so true is the value they already hold.

Opening the options interacts with scrolling, because a fling can continue after the main button is tapped. renderShowNewPostOptions therefore marks the options as open, which blocks any slide out, and brings the button back if it was already leaving. The mark is cleared in the end action of renderHideNewPostOptions, at the same moment as the main button is enabled again and the overlay becomes GONE.

There is a subtle trap in how ViewPropertyAnimator groups properties. Pending properties on one view start together and share an end action. If the slide back were still pending when the opening rotation is queued, closing the options early would cancel rotation and alpha but leave translation running. The opening end action would then still fire and enable the chat and post buttons during the close. Calling start() on each slide immediately keeps translation in its own group, so the existing end actions behave as before.

The closing animation also reads fab_new_message.y, which includes translationY. Suppose the main button has a top of 900 and is still 60 pixels from its resting place, while the post button's y is 700. The present expression gives 960 minus 700, which is 260, and the post button ends 60 pixels too low. Using top gives 900 minus 700, which is 200, the same value as in the existing comment's example. With the main button at rest, y equals top, so the ordinary close is unchanged.

Somebody using touch exploration finds the button by moving a finger across the screen, and a button that disappears during a scroll would be hard to get back. The scroll listener therefore checks AccessibilityManager.isTouchExplorationEnabled and keeps the button in place while that is on. Because it is read on each scroll callback, switching a screen reader on while the button is away brings it back at the next scroll.

In onStart I bring the button back as well. A person returning from a chat may find the list partway down, with no reason to remember that scrolling up reveals the button. Returning it also clears the running distance, so the next small downward movement has to pass the slop again and does not hide the button at once.

No presenter call, intent extra or request code changes. The bottom navigation and the deep link resolver both start this activity with a plain intent, and neither needs anything new. The slid state is not saved either. A recreated activity has new views at their resting position, and the presenter probably requests the button again when it starts.

A UI test should pin down that the button stays still below the slop, leaves after a longer downward scroll, and returns on an upward scroll, at the top and after a stop and start. It should also tap a row where the button was and check that the row's click arrives. Two further cases matter: opening the options during a fling must leave the main button at translationY 0, and closing them during the opening animation must leave the chat and post buttons disabled. The layout's clipping and the actual position of the chat button still have to be checked on a device.

@@ -6,16 +6,21 @@
  * presenter, and the render methods push results into EmployeeMessagingListPresenter, which backs
  * the adapter. A polling listener, registered only between onStart and onStop, passes unread-chat
  * and announcement changes to the presenter. The chat and channel screens are started with request
- * codes 1 and 8, and the objects they return come back through onActivityResult.
+ * codes 1 and 8, and the objects they return come back through onActivityResult. The new message
+ * button slides off the screen while the list is scrolled towards older rows and comes back when
+ * it is scrolled up again. That is view state only, so neither presenter is told about it.
  */
 package com.zaldarix.android.employee.messaging
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityManager
 
 import com.zaldarix.android.R
 import com.zaldarix.android.api.models.AnnouncementContainer
@@ -42,6 +47,51 @@
     private lateinit var presenter: EmployeeMessagingPresenter
     private lateinit var listPresenter: EmployeeMessagingListPresenter
 
+    // Set once the presenter has asked for the new message button. Until then there is nothing to
+    // slide.
+    private var newMessageButtonShown = false
+    private var newMessageButtonSlidOut = false
+
+    // True from the moment the chat and post options start to open until they have fully closed.
+    private var newPostOptionsOpen = false
+
+    // Pixels scrolled since the list last changed direction, positive towards older rows.
+    private var scrollDistanceInDirection = 0
+
+    private val scrollSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private val accessibilityManager by lazy { getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager }
+
+    /**
+     * Moves the new message button out of the way of the rows while the user reads down the list,
+     * and back once the user scrolls up. Movements within the touch slop are ignored so that the
+     * button does not twitch under a resting finger.
+     */
+    private val newMessageButtonScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // At the top the button is always present. With touch exploration on it never leaves,
+            // because a button that moves away is hard to find again with a screen reader.
+            if (!recyclerView.canScrollVertically(-1) || accessibilityManager.isTouchExplorationEnabled) {
+                slideNewMessageButtonIn()
+                return
+            }
+
+            // A delta of zero is reported after a layout pass and says nothing about direction.
+            if (dy == 0) {
+                return
+            }
+
+            if ((dy > 0) != (scrollDistanceInDirection > 0)) {
+                scrollDistanceInDirection = 0
+            }
+            scrollDistanceInDirection += dy
+
+            when {
+                scrollDistanceInDirection > scrollSlop -> slideNewMessageButtonOut()
+                scrollDistanceInDirection < -scrollSlop -> slideNewMessageButtonIn()
+            }
+        }
+    }
+
     /**
      * Subscribes only to the unread-chat and latest-announcement poll types. Neither callback uses
      * its badge count: an unread change only tells the presenter that a poll happened, and an
@@ -87,6 +137,9 @@
             }
         })
 
+        // Kept apart from the infinite scroll listener, which is only concerned with paging.
+        messaging_recents_list.addOnScrollListener(newMessageButtonScrollListener)
+
         messaging_swipe_refresh.setOnRefreshListener {
             presenter.refreshSwiped()
         }
@@ -119,6 +172,8 @@
         // Registering here and unregistering in onStop limits polling updates to the time the
         // screen is visible.
         pollingService.registerPollingListener(pollingListener)
+        // Someone coming back to the screen should find the button without having to scroll.
+        slideNewMessageButtonIn()
         // Rebinds every row when the screen becomes visible again, so rows show any list presenter
         // state that changed while it was stopped.
         messaging_recents_list.adapter?.notifyDataSetChanged()
@@ -317,7 +372,47 @@
         startActivity(intent)
     }
 
+    /**
+     * Slides the new message button below the bottom edge of its parent. Does nothing while the
+     * chat and post options are open, since a fling can go on after the button was tapped.
+     */
+    private fun slideNewMessageButtonOut() {
+        if (!newMessageButtonShown || newMessageButtonSlidOut || newPostOptionsOpen) {
+            return
+        }
+        newMessageButtonSlidOut = true
+
+        val distance = (fab_new_message.parent as View).height - fab_new_message.top
+        // Started at once so that the slide never shares an animation, and so an end action, with
+        // the fades and rotations below.
+        fab_new_message.animate().translationY(distance.toFloat()).start()
+        setNewPostOptionsClickable(false)
+    }
+
+    private fun slideNewMessageButtonIn() {
+        if (!newMessageButtonSlidOut) {
+            return
+        }
+        newMessageButtonSlidOut = false
+        scrollDistanceInDirection = 0
+
+        fab_new_message.animate().translationY(0f).start()
+        setNewPostOptionsClickable(true)
+    }
+
+    /**
+     * The closed chat and post buttons are transparent but still take touches, even when disabled.
+     * They must not be clickable while the main button is away, or they would swallow taps meant
+     * for the row underneath.
+     */
+    private fun setNewPostOptionsClickable(clickable: Boolean) {
+        fab_new_chat.isClickable = clickable
+        fab_new_post.isClickable = clickable
+    }
+
     override fun renderShowNewMessageButton() {
+        newMessageButtonShown = true
+        slideNewMessageButtonIn()
         with(fab_new_message) {
             // Starting at zero alpha before show() lets the button fade in rather than appear at
             // once.
@@ -328,6 +423,10 @@
     }
 
     override fun renderShowNewPostOptions() {
+        // The button can be tapped while it is sliding away, so it is brought back to its resting
+        // place and held there until the options have closed.
+        newPostOptionsOpen = true
+        slideNewMessageButtonIn()
         // The overlay must be made visible before its alpha animation, or the fade to 0.8 would
         // not be seen.
         fab_overlay.visibility = View.VISIBLE
@@ -354,13 +453,16 @@
         fab_new_post_title_card.animate().alpha(0f)
         fab_new_chat_title_card.animate().alpha(0f)
         fab_overlay.animate().alpha(0f)
-        // Slides the post button back over the main button. For example, a main y of 900 and a
-        // post y of 700 give a translationY of 200.
-        fab_new_post.animate().translationY(fab_new_message.y - fab_new_post.y).alpha(0f)
+        // Slides the post button back over the main button. For example, a main top of 900 and a
+        // post y of 700 give a translationY of 200. The main button's top is used because its y
+        // would include a slide that has not finished yet.
+        fab_new_post.animate().translationY(fab_new_message.top - fab_new_post.y).alpha(0f)
         fab_new_chat.animate().rotationBy(-360f).alpha(0f)
         // The main button is re-enabled and the overlay is set to GONE only when the fade ends, so
-        // the overlay keeps receiving taps until then.
+        // the overlay keeps receiving taps until then. Scrolling may move the button again from
+        // that point on.
         fab_new_message.animate().rotationBy(-360f).alpha(1.0f).withEndAction {
+            newPostOptionsOpen = false
             fab_new_message.isEnabled = true
             fab_overlay.visibility = View.GONE
         }.start()
